The profile tests check that an ik failing the check leaves no client ids, but never what the page gets afterwards. Nobody confirms that getAccount, getNativeOTP and touchID then answer exactly as they do with no profile. The add-profile helper also only accepts the fixed profile, and it breaks when registration is refused. The refused case should get the same follow-up coverage as a registered one.

Today the `addProfile()` helper always sends the fixed `PROFILE` string through the bridge. It then reads `listClientIds()` and returns the profile behind the last id. The refused-ik test shows that a failed registration leaves `listClientIds()` null rather than empty. So the helper cannot be reused for that case: with the ik swapped to 12345678, `ids.size()` would throw a NullPointerException before anything could be asserted. That is why the refused test calls the bridge by hand and stops after checking the null list and the start of the addProfile answer.

What is missing is any check that a refused profile really leaves no trace for the other jobs. The file already pins down what each job sends when no profile exists. getAccount sends `{'sid':'','acctNo':'','tokenSerial':''}`, getNativeOTP sends `getOTP("null")`, and touchID success sends the same empty fields as getAccount. If the bridge half-stored a refused profile, for instance keeping its account for getAccount, none of the current tests would notice.

I give the helper an overload that takes the profile JSON and returns null when the SDK lists no ids. The no-argument `addProfile()` keeps its signature and behaviour by delegating with `PROFILE`, so the tests using it are untouched. `PROFILE` itself stays as it is, since the push SDK rules tests also register it. I prefer this over copying the bridge call, the idle and the id lookup into the new test, because the overload lets a test state "this profile is refused" with a single `assertNull`. I treat an empty list the same as null. An empty list would otherwise make `ids.get(-1)` throw, and it also means nothing is registered.

The new test adds the refused profile and asserts null. It then runs getAccount, getNativeOTP and a successful touchID and expects the exact no-profile answers already used in the other tests. Clearing the page calls isn't needed, because each expected string differs from the addProfile answer that precedes it. The existing refused test stays as it is, so its checks on the null id list and the `"null` payload prefix are not loosened.

For example, take `addProfile(PROFILE.replace("12345674", "12345678"))`. Under the present helper this throws, because `listClientIds()` is null. Under the new helper it returns null, and the later `bridge.getAccount("")` must give `javascript:getNativeInfo("getAccount","{'sid':'','acctNo':'','tokenSerial':''}")`. `addProfile()` with the valid ik still returns the registered profile with account A123456789, exactly as before.

@@ -58,9 +58,20 @@
      * Client ids list in registration order, so the last one belongs to the profile just added.
      */
     MOTPProfile addProfile() {
-        bridge.addProfile(PROFILE);
+        return addProfile(PROFILE);
+    }
+
+    /**
+     * Adds the given profile JSON; null when the SDK lists no client ids afterwards, as it does
+     * for a refused profile.
+     */
+    MOTPProfile addProfile(String json) {
+        bridge.addProfile(json);
         Launcher.idle();
         List<String> ids = activity.pushSdk.listClientIds();
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
         return (MOTPProfile) activity.pushSdk.getProfile(ids.get(ids.size() - 1));
     }
 
@@ -91,6 +102,20 @@
         // with the text null.
         assertNull(activity.pushSdk.listClientIds());
         assertTrue(lastPageCall().startsWith("javascript:getNativeInfo(\"addProfile\",\"null"));
+    }
+
+    @Test
+    public void refusedProfileLeavesTheOtherJobsAnsweringAsWithoutAProfile() {
+        assertNull(addProfile(PROFILE.replace("12345674", "12345678")));
+
+        // Nothing was registered, so each job sends its no-profile answer.
+        bridge.getAccount("");
+        assertEquals("javascript:getNativeInfo(\"getAccount\",\"{'sid':'','acctNo':'','tokenSerial':''}\")", lastPageCall());
+        bridge.getNativeOTP("");
+        assertEquals("javascript:getOTP(\"null\")", lastPageCall());
+        bridge.touchID("");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("javascript:getNativeInfo(\"touchID\",\"{'sid':'','acctNo':'','tokenSerial':''}\")", lastPageCall());
     }
 
     @Test
